In the account tests, the malformed e-mail case asks the account service directly whether it would log somebody in, but it only understands a refusal. If the service let the login in, the test would die on a null instead of saying so.

The tests should be able to ask the service about any e-mail and password and get a clear answer either way. They should then pin down two things: an account still logs in with its own password after the forms have refused, and the registration form, given an account's e-mail with another password, is not valid, signs nobody in and leaves the account's password alone.

The malformed e-mail case does something valuable partway through: it goes past the forms and puts the question to the account service itself. It calls the service's login with the malformed address and "secret123", keeps the error in a one-element array, and compares its code with 403042. That is the only way to know that a refusal on screen also means there is no account behind it. The question is written inline, though, and shaped for one answer only.

The weakness sits in the callback. onSuccess has an empty body, so a login that the service accepts leaves no trace, and refused[0] stays null. The next statement calls getErrorCode() on it. The one regression this check exists to catch, an account made for an address without "@", would therefore appear as a NullPointerException on the assertion line. The test would still fail, but whoever reads the failure would have to work out that null means "the service said yes".

The inline shape also keeps the question from being asked elsewhere. Checking that an account still works needs the positive answer, which this callback discards. I want one helper that takes an e-mail and a password and returns an int: the error code when the service refuses, and 0 when it logs the account in. Zero is a natural value for "no error", and it lets each caller state its expectation as a plain assertEquals on one line.

Two inputs show the difference. Take an address with its "@" removed and the password "secret123". When the service refuses, the present lines store the error and compare 403042 with 403042, and the helper returns 403042, so both pass. If the service accepted that login, the present lines would dereference null, while the helper returns 0 and the assertion reports that it expected 403042 and got 0. The second failure says what went wrong without a debugger.

There is also a question of timing. The present code reads the array straight after the call, which relies on the callback having run by then. That evidently holds for the refusal. I would rather not extend the assumption to a successful login, so the helper records the code in an Integer array that starts out null and hands it to waitFor, which these tests already use for results that may arrive later. A service that never answers then ends as a wait that finds nothing. An answer that is already there should come back at once, so the malformed case keeps its meaning.

With the helper in place, the errors case can close with something it lacks. Its last check is that the reset form stays on screen for another e-mail. By then the user has been refused twice, once for a wrong password and once for a reset of an unknown address, and nothing there asks whether the registered account came through unharmed. Asking the service for a login with the account's own password and expecting 0 settles that. It has to be the last statement, because a successful login signs the user in and the form checks above it assume a signed-out user.

The larger addition is a case for the registration form given the e-mail of an existing account together with a password that is not the account's. I drive it through ValueFieldsValidator with an EmailInputField and a PasswordInputField. The form must not come out as ValidationResult.Valid, and session().isLoggedIn() must be false. I assert "not Valid" instead of one exact result because the precise refusal, a result object or an error through the second subscriber, is the form's own affair, and I would have to confirm it before pinning it. The price is that an unrelated failure inside the validator would also count as not valid, which is why the checks on the service afterwards matter.

Those checks run in a deliberate order. First the service is asked about "wrong-password" and must answer 403042, which shows that the refused form did not quietly replace the password. Then it is asked about "secret123" and must answer 0, which shows that the account still exists and works. Reversed, the first question would sign the account in, and the second would be put with a session already open, which muddies what is being tested.

I stop at the service's answer after the final login and do not compare signedInEmail(). That method reads the app's session, and a login made past the forms probably, but not certainly, reaches it. A check there would test a different link from the one this case is about.

The new case needs a package name of its own in its Config, in the manner of the other cases, so that it starts from a clean process state. It also needs assertNotEquals among the static imports. loginParams stays as it is and the helper uses it. The malformed case keeps its comment, which remains true, and its expected code of 403042, so no existing check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -165,6 +166,8 @@
         assertEquals(1, resetEmail.getLineCount());
         // The form stays, for another e-mail.
         shown(home, R.id.reset_password);
+        // Neither refusal touched the account: the service still logs it in with its own password.
+        assertEquals(0, loginAnswer(email, "secret123"));
     }
 
     /**
@@ -186,18 +189,7 @@
         assertEquals(home.getString(R.string.gigya_400009_error), emailField.getError().toString());
         assertFalse(session().isLoggedIn());
         // The service holds no account of that e-mail: it refuses a login with it.
-        GigyaError[] refused = new GigyaError[1];
-        Gigya.getInstance(GigyaAccount.class).login(loginParams(malformed, "secret123"), new GigyaLoginCallback<GigyaAccount>() {
-            @Override
-            public void onSuccess(GigyaAccount account) {
-            }
-
-            @Override
-            public void onError(GigyaError error) {
-                refused[0] = error;
-            }
-        });
-        assertEquals(403042, refused[0].getErrorCode());
+        assertEquals(403042, loginAnswer(malformed, "secret123"));
 
         type(home, R.id.email, email);
         tap(home, R.id.site_register);
@@ -219,11 +211,51 @@
         assertEquals(email, signedInEmail());
     }
 
+    /**
+     * The registration form, given the e-mail of an account with another password, is not valid: it
+     * logs nobody in, and the account keeps its own password.
+     */
+    @Test
+    @Config(instrumentedPackages = "account.test.registertaken")
+    public void theRegistrationFormRefusesAnAccountsEmailWithAnotherPassword() throws Exception {
+        String email = registered("secret123");
+        startToHome();
+        Object[] result = new Object[1];
+        Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(ValueFieldsValidator.class)
+                .invoke(Arrays.<ValueField<?>>asList(new EmailInputField("Email", true, email), new PasswordInputField("Password", true, null, "wrong-password")))
+                .subscribe(r -> result[0] = r, e -> result[0] = e);
+        assertNotEquals(ValidationResult.Valid.INSTANCE, waitFor(() -> result[0]));
+        assertFalse(session().isLoggedIn());
+        // The service did not take the other password for the account's; asked last, its own logs in.
+        assertEquals(403042, loginAnswer(email, "wrong-password"));
+        assertEquals(0, loginAnswer(email, "secret123"));
+    }
+
     private static HashMap<String, Object> loginParams(String email, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginID", email);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * The service's own answer to a login, asked past the app's forms: the error code of its refusal,
+     * or 0 when it logs the account in (which signs the user in).
+     */
+    private int loginAnswer(String email, String password) throws Exception {
+        Integer[] code = new Integer[1];
+        Gigya.getInstance(GigyaAccount.class).login(loginParams(email, password), new GigyaLoginCallback<GigyaAccount>() {
+            @Override
+            public void onSuccess(GigyaAccount account) {
+                code[0] = 0;
+            }
+
+            @Override
+            public void onError(GigyaError error) {
+                code[0] = error.getErrorCode();
+            }
+        });
+        return waitFor(() -> code[0]);
     }
 
     private static String signedInEmail() {
